A vehicle entry in the insurance centre can only be read value by value, so someone with many vehicles has no way to look one up, and any screen offering that must invent its own comparison. Let a list of these entries, including its more specific kinds, be narrowed by what a user types: part of the plate, VIN, device number, or brand, series and model names. Letter case, spacing and punctuation should not matter, and several words must all be found. An empty search keeps every vehicle, order is preserved, and existing values stay exactly as received.

The bean holds three names and three numbers for a vehicle and gives each back exactly as its setter received it. That is right for display, but it leaves the question "is this the vehicle the user means?" unanswered. Nothing here compares anything, so a screen that wants a search box has to fetch six strings and decide by itself what counts as a hit.

That decision is easy to get wrong with a plain substring test. MyRightsAdapter upper-cases the plate before showing it, which suggests that the stored value may be in lower case. A user who copies what the screen shows could then miss the very vehicle they are looking at. Plates are also commonly written with a dot or a space in the middle, and few people type that dot. The stored values must not be altered, because getters hand them to display code, so any smoothing has to happen only during the comparison.

I put the rule in this class because it owns all six values and knows which belong together. The alternative is a helper beside the list screen, but it would reach through six getters and go stale whenever a descriptive value is added. A short remark above the first field says where such a value has to be taken into account, since that is where the next person will be working.

Both sides go through the same reduction: keep letters and digits, lower-case them, drop everything else, and treat a missing value as empty text. Chinese characters count as letters in Java, so the province character of a plate and the brand names survive. I prefer this to a list of known separators, because dots, hyphens and brackets all vary with the keyboard and with whoever entered the data. The price is that "1.5T" and "15T" become the same thing, which I accept in a search that is meant to be forgiving.

Names and numbers need different treatment. Brand, series and model are shown side by side, so a user may well type them without a gap; I therefore search them as one run of text. Plate, VIN and device number are unrelated codes, and a hit that begins at the end of the plate and finishes at the start of the VIN would mean nothing, so each is searched alone. That is why there are two small private helpers instead of one long string of all six values.

The typed text is split into words, and every word has to be found somewhere, though not all in the same value. This lets a user combine a brand with the tail of a plate. The split also accepts the full-width space that Chinese input methods produce, which the plain whitespace class does not cover in standard Java. Requiring every word, not just any one, means that typing more narrows the result, which is what people expect while they type.

Take a vehicle with brand "宝马", series "3系" and plate "京A·12345". Today the plate comes back as that exact string, and asking whether it contains "京a12345" gives false, because both the case and the dot differ. With the new rule both sides reduce to "京a12345" and the vehicle matches. "京A 12345" matches too, as two words that both occur in the plate. "宝马3系" matches across brand and series, while "宝马 67890" is rejected if no value holds the second word.

An absent, empty or blank search text matches everything, so clearing a search box restores the full list. A word made only of punctuation reduces to empty text, which is contained in anything, so it neither helps nor harms. A vehicle with no plate can still be found by its VIN or its names, and the missing value causes no exception. The placeholder that the adapter shows for such a vehicle is not part of the data, so searching for it finds nothing.

Narrowing a list is the other half of the need. The operation is generic over the element type, because TheftInsuranceBean extends this class and its screens should get back a list of their own type without a cast. It builds a new list, leaves the given one untouched and keeps the order. The entries themselves are shared, not copied. It expects a real list; what to do when the server data yields none is left to the caller.

I avoid names beginning with get or is for the new operations, since the bean is filled from JSON and some mappers treat such methods as properties. The fields stay as they are, so the JSON shape does not move. The class is also Serializable, and no explicit version stands at the top of its body, so new public methods probably change the computed one. That matters only if serialized instances are kept across app versions, which still has to be checked.

A test should pin the plate example in both spellings, a brand typed together with its series, two words found in different values, and one missing word causing a rejection. It should also cover null and blank search text, a bean with nothing set, and a text that would match only across the end of the plate and the start of the VIN, which must fail. For the list, it should check the order, that the source list is unchanged, and that a list of the subclass keeps its type.

@@ -5,10 +5,14 @@
  * setInsurInfo received and later changes to it show up here. Serializing an instance also
  * serializes that list, which succeeds only if the List implementation and every
  * InsuranceOrderBean element are serializable.
+ *
+ * A vehicle can also be looked up by typed text: matches tests one vehicle and search narrows a
+ * list. Both compare reduced copies of the values and never change what the getters return.
  */
 package com.altetro.zcsnew.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +21,8 @@
 public class CarInsuranceOrderBean implements Serializable {
 
 
+    // matches() looks at the six values below. A new value that users may search by also belongs
+    // in nameContains or numberContains.
     private String CarBrandName;
     private String CarSeriesName;
     private String CarModelName;
@@ -68,6 +74,14 @@
         this.CarModelName = CarModelName;
     }
 
+    /**
+     * Looks for a folded word in brand, series and model read as one run of text, so a word typed
+     * without spaces may span two names.
+     */
+    private boolean nameContains(String word) {
+        return (fold(CarBrandName) + fold(CarSeriesName) + fold(CarModelName)).contains(word);
+    }
+
     public String getPlateNumber() {
         return PlateNumber;
     }
@@ -92,6 +106,15 @@
         this.DeviceNumber = DeviceNumber;
     }
 
+    /**
+     * Looks for a folded word in plate, VIN and device number, each on its own.
+     */
+    private boolean numberContains(String word) {
+        return fold(PlateNumber).contains(word)
+                || fold(VinNumber).contains(word)
+                || fold(DeviceNumber).contains(word);
+    }
+
     public List<InsuranceOrderBean> getInsurInfo() {
         return InsurInfo;
     }
@@ -99,4 +122,49 @@
     public void setInsurInfo(List<InsuranceOrderBean> InsurInfo) {
         this.InsurInfo = InsurInfo;
     }
+
+    /**
+     * Tells whether every word of the keyword occurs in this vehicle's names or numbers, ignoring
+     * case and punctuation. A null or blank keyword matches every vehicle.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \u3000 is the full-width space typed by Chinese input methods.
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            String word = fold(part);
+            if (!nameContains(word) && !numberContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the vehicles that match the keyword, in their original order.
+     */
+    public static <T extends CarInsuranceOrderBean> List<T> search(List<T> cars, String keyword) {
+        List<T> found = new ArrayList<>();
+        for (T car : cars) {
+            if (car.matches(keyword)) {
+                found.add(car);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reduces text to its letters and digits in lower case. Null becomes an empty string.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
